The horizontal lines under grid rows are only placed correctly when the RecyclerView starts at the left edge of its container, has no padding and is not animating a removal. With a left margin, the line runs past its intended right end. With padding, it ignores the inset that the items respect and can be painted into the padding area. While a removed item animates out, a line can appear under the wrong row. Lines should match the extent of the items and separate only real rows. Grids without margin or padding should look the same at rest.

The horizontal extent of each line is wrong in two ways. The left end is `dividerSize` and the right end is `parent.right - dividerSize`. `parent.right` is a coordinate in the container that holds the RecyclerView, whereas the canvas passed to `onDraw` uses the RecyclerView's own coordinates. The two agree only when the RecyclerView's left is 0. Neither end takes the RecyclerView's padding into account, although the layout manager places the items inside that padding.

Take a RecyclerView with left 40, width 1000, 20 pixels of padding on each side and a `dividerSize` of 10. Its `right` is 1040, so the present rectangle goes from 10 to 1030, which is beyond the view itself. With the new bounds it goes from 20 + 10 = 30 to 1000 - 20 - 10 = 970. If left and padding are both 0 and the width is 1000, the old and new rectangles both go from 10 to 990, so the simple layout keeps its look.

The choice of rows is the second cause. The loop decides from the child index `i` and `childCount`, on the assumption that the children are exactly the rows in order. During a removal animation that assumption fails, because the removed view remains a child of the RecyclerView until the animation ends. Suppose `spanCount` is 3 and one of seven items is removed. Six items remain in two full rows, but `childCount` is still 7. If the removed view comes last in child order, index 3 satisfies 7 - 3 > 3 and 3 % 3 == 0, so a line appears under what is now the last row.

I therefore ask for the adapter position of each child and compare it with `state.itemCount`. A position that starts a row gets a line only if `position + spanCount < itemCount`. In the example, position 3 gives 3 + 3 < 6, which is false, so the stray line is gone, while position 0 gives 3 < 6 and keeps its line. Seven settled items that are all on screen give the same result as before: positions 0 and 3 get lines and position 6 does not.

A removed item reports `RecyclerView.NO_POSITION`, which is -1, and that needs an explicit check. With `spanCount` 3 the remainder is -1 and the item fails the row test anyway, but with `spanCount` 1 the remainder is 0 and the item would pass as a row start. I also keep the modulo inside the per-child check, so drawing an empty grid whose `spanCount` is still 0 does not divide by zero, just as today.

Using the item count has one further effect. The last row that is laid out can now get a line when more items follow it, which the old index test never allowed. With 12 items, 9 children and a `spanCount` of 3, index 6 fails 9 - 6 > 3 today, while position 6 passes 9 < 12. That line lies below the row, so it matters mainly when the bottom padding is visible. If `clipToPadding` is off, items scroll through the padding and the line belongs there. If it is on, the line must not show.

This is why vertical clipping is part of the same fix. The RecyclerView clips its children to the padding, but not what a decoration paints in `onDraw`. I clip the canvas between the top and bottom padding when `parent.clipToPadding` is true, and wrap the drawing in `save` and `restore` so that the clip does not leak to whatever draws next. Clipping alone would not be enough for the horizontal ends, because they also need the `dividerSize` inset from the padding.

The vertical position stays at `child.bottom + dividerSize` with a height of one pixel, and the paint is still obtained through `getPaint()`. The header comment says that every visible row except the last gets a line, so it needs rewording. Tests should pin down the rectangle for a RecyclerView with a left margin and padding, the unchanged rectangle without either, the absence of a line under the last row with 6 and with 7 items, and a `NO_POSITION` child with `spanCount` 1.

@@ -1,6 +1,8 @@
 /*
  * Spaces grid items by dividerSize on every side and draws a 1-pixel horizontal line under each
- * visible row except the last. spanCount must be set to a positive value before layout, since it
+ * visible row that has another row of items after it. The lines stay dividerSize inside the left
+ * and right padding of the parent, and out of its top and bottom padding if it clips to padding.
+ * spanCount must be set to a positive value before layout, since it
  * is used as a divisor. The paint and its color resource are created lazily on first use.
  */
 package com.torverex.base.utils
@@ -43,25 +45,43 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
+        val lineLeft = (parent.paddingLeft + dividerSize).toFloat()
+        // The canvas uses the parent's own coordinates, so parent.width counts, not parent.right.
+        val lineRight = (parent.width - parent.paddingRight - dividerSize).toFloat()
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            // The parent clips its children to the padding, but not its decorations.
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // i counts visible children, not adapter positions. Example: 7 children, spanCount 3:
-            // 7 - i > 3 keeps i 0 to 3, and i % 3 == 0 picks 0 and 3, so lines go under the first
-            // two rows.
-            if (childCount - i > spanCount) {
-                if (i % spanCount == 0) {
-                    //画下横线
-                    canvas.drawRect(
-                        dividerSize.toFloat(),
-                        (child.bottom + dividerSize).toFloat(),
-                        (parent.right - dividerSize).toFloat(),
-                        (child.bottom + dividerSize + 1).toFloat(),
-                        getPaint()
-                    )
-                }
+            val position = parent.getChildAdapterPosition(child)
+            if (startsRowWithRowBelow(position, state.itemCount)) {
+                val lineTop = child.bottom + dividerSize
+                //画下横线
+                canvas.drawRect(
+                    lineLeft,
+                    lineTop.toFloat(),
+                    lineRight,
+                    (lineTop + 1).toFloat(),
+                    getPaint()
+                )
             }
         }
+        canvas.restore()
+    }
+
+    // Example: 7 items, spanCount 3: positions 0 and 3 start a row with another row below it,
+    // position 6 starts the last row.
+    private fun startsRowWithRowBelow(position: Int, itemCount: Int): Boolean {
+        // A removed item that is still animating out belongs to no row.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position % spanCount == 0 && position + spanCount < itemCount
     }
 
     fun getPaint(): Paint {
